The array pair provider repeats the same facts in many places. Object type names, property names, the "- -" placeholder, the rule that an array with no name shows its key, and the "local ↔ remote" display format are each written out two or more times. The class depends on the traversals, the property specs and the reads from the query result naming exactly the same properties, so a typo in one copy would quietly drop data. Each of these facts should be stated once and shared. Every produced ArrayPairData must stay exactly as it is today.

This provider has one contract that holds it together. The object specs decide which objects the property collector visits. getPropertySpecs decides which properties are fetched for each object type. createResult and its helpers then read those properties back from the same PcResult by name. The class comment states that all three must agree. In the code, though, that agreement rests on string literals typed out separately each time. "arrayPair" appears in both traversal methods, in ARRAY_MANAGER_PROPERTIES and in the read in getArrayManagerArrayPairs. "taskInProgress" appears in both traversals, in ARRAY_PAIR_PROPERTIES and in getEnabledArrayPair. "adapter", "arrayInfo" and "name" follow the same pattern. "DrStorageArrayManager" is written once in getPropertySpecs and again in the filter at the top of createResult.

Nothing is wrong with the behaviour today, but the duplication makes the code fragile. If someone renames "stretchedStorageSupport" in the spec array and misses the read in getEnabledArrayPair, the mistake goes unnoticed. tryGetProperty and getProperty would simply return null for the property that was never requested, and the stretched-storage flag would quietly become wrong. The same kind of slip in the createResult type filter would make every array manager disappear from the result. I want each of these names declared once and used everywhere.

The display logic is duplicated too. The rule "array name, or the key when the name is null" is written as the same ternary in getArrayPairBaseConsumer and in the map step of getRemoteManagerNameConsumer. The "%s \u2194 %s" format is built twice in getArrayPairReplicatedData, once in each branch of the remote-manager check. The "- -" placeholder is set in the no-remote branch and again in the consumer for a remote manager that has no name. Each of these is one rule that ought to be stated once.

For the literals, I will add private static final constants next to the existing ones. There will be four for the managed object type names and a group for the property names: name, arrayInfo, arrayPair, arrayManager, adapter, taskInProgress, deviceDiscoveryStatus and stretchedStorageSupport. There will also be one for the placeholder. ARRAY_PAIR_PROPERTIES and ARRAY_MANAGER_PROPERTIES will then be built from those constants, so the arrays keep exactly the same contents and order. The constants have to be declared above the arrays, because Java forbids a static initializer from using a static field by simple name before that field's declaration.

I am keeping the new constants private. The protected getters getArrayManagerProperties and getStorageAdapterProperties are overridden by the extended provider, which probably has its own arrays. Nothing it can reach changes, since the getters return the same arrays with the same values. The protected method signatures that the subclass overrides or calls, getArrayPairReplicatedData, getArrayPairBaseConsumer and getRemoteArrayManager, keep the same names and parameters.

For the display rules I will add two small private static helpers. One returns an array's display name from an ArrayInfo. The other sets the pair's display name from its local and remote pair names. Both fit this class's own job and do not come from some generic template.

The second helper needs care, because the two branches in getArrayPairReplicatedData do not look identical today. The branch with a remote manager formats with getRemoteArrayPairName(). The branch without one formats with getRemoteArrayPairKey(). The no-remote branch, however, calls setRemoteArrayPairName(arrayPair.getRemoteArrayPairKey()) on the line just before the format. So at that point the remote pair name and the remote key are the same string, and formatting with getRemoteArrayPairName() in both branches gives the same result. That is why one helper can cover both.

Here is a worked example. Take a local array with key "A1", no name and one peer with key "B7", on a manager that has no adapter, so the remote lookup resolves to null. Today the base consumer sets the local pair name to "A1". The else branch sets the remote manager name to "- -" and the remote pair name to "B7", then formats "A1 ↔ B7". With the helper, the local pair name is still "A1", the placeholder constant still holds "- -", and the remote pair name is "B7", so the helper also produces "A1 ↔ B7".

A second example takes the remote branch. The remote manager is found, but its arrayInfo is empty. The name consumer then leaves the remote pair name untouched. The base consumer never sets it, so it stays null. The current code therefore formats "A1 ↔ null", because String.format prints a null argument as "null". The helper reads the same getter and prints the same "A1 ↔ null". I am not changing that here, because a refactor should not alter output and any fix for it belongs in a separate change. A test should pin it down so that the behaviour is at least stated.

In getRemoteManagerNameConsumer, the if/else that chooses between remoteManagerName and "- -" becomes a single conditional expression that uses the constant. Its result is identical for a non-null name and for a null one. The comment above it mentions the "- -" text literally. I will reword it to speak of the shared placeholder so that it stays accurate. The map step becomes a method reference to the display-name helper, which gives the same value: the name, or the key when the name is null. The filter on a matching key and the orElse fallback to remoteArrayPairKey stay as they are.

I considered going further and merging the two object-spec methods. Both end with the same pair of traversals, arrayPair then taskInProgress, and adapter. The problem is the receiver. In getArrayManagerObjectSpec the receiver is the ObjectSpecBuilder itself, while in getServiceInstanceObjectSpec it is the TraversalSpecBuilder returned by traverseTo. I do not know whether those two types share an interface that declares traverseTo, so a shared helper might not compile. Using the property constants in both methods already removes the part that can drift, so I am leaving the structure of those two methods alone.

I also looked at the two materialize-then-null steps in getRemoteArrayManager. They differ in what they log and in what they chain afterwards, so folding them together would make the code harder to read without removing a fact that could go out of sync. Here I only replace the "adapter" read with the constant.

The edge cases stay as they are because only names and helpers move, not logic. The type filter in createResult compares against the same string. The null check on arrayPair in getArrayManagerArrayPairs, the empty check on arrayInfo, the empty check on peerArray, the null-adapter early return and the task-key matching are all unchanged. Collectors.toMap still fails on duplicate ids, just as it does now. getEnabledArrayPair reads "taskInProgress" and "stretchedStorageSupport" through the constants. The tasks line would pass the line-length limit with the longer constant name, so I will wrap it.

A test for this should assert that getPropertySpecs still returns four specs, in order, for DrStorageReplicatedArrayPair, DrStorageArrayManager, DrStorageStorageAdapter and Task, with the same property arrays. Using a stub PcResult, it should also check several outputs. A pair with no remote manager should come out as "A1 ↔ B7" with the remote manager name "- -". A remote manager with a null name should also show "- -". An array named "ArrA" should give the local pair name "ArrA", and one with no name should fall back to its key. A remote manager with empty arrayInfo should keep producing "A1 ↔ null" for as long as that remains the intended behaviour. An enabled pair whose task key equals one of the two discover-devices keys should still come out with discoveringDevices set to true.

@@ -58,15 +58,42 @@
       "dr.storage.ReplicatedArrayPair.discoverLocalDevices";
 
    /**
+    * Managed object type names, used both in the property specs and when createResult picks the
+    * array managers out of the result.
+    */
+   private static final String ARRAY_MANAGER_TYPE = "DrStorageArrayManager";
+   private static final String REPLICATED_ARRAY_PAIR_TYPE = "DrStorageReplicatedArrayPair";
+   private static final String STORAGE_ADAPTER_TYPE = "DrStorageStorageAdapter";
+   private static final String TASK_TYPE = "Task";
+
+   /**
+    * Property names shared by the traversals, the property specs and the reads from PcResult, so
+    * what is requested and what is read cannot drift apart.
+    */
+   private static final String NAME_PROPERTY = "name";
+   private static final String ARRAY_INFO_PROPERTY = "arrayInfo";
+   private static final String ARRAY_PAIR_PROPERTY = "arrayPair";
+   private static final String ARRAY_MANAGER_PROPERTY = "arrayManager";
+   private static final String ADAPTER_PROPERTY = "adapter";
+   private static final String TASK_IN_PROGRESS_PROPERTY = "taskInProgress";
+   private static final String DEVICE_DISCOVERY_STATUS_PROPERTY = "deviceDiscoveryStatus";
+   private static final String STRETCHED_STORAGE_SUPPORT_PROPERTY = "stretchedStorageSupport";
+
+   /**
+    * Remote manager name shown when no remote manager exists or the remote manager has no name.
+    */
+   private static final String NAME_PLACEHOLDER = "- -";
+
+   /**
     * The info key and the peer array id give the same local and remote keys that createId joins,
     * so enabled pairs can be matched with the pairs built from arrayInfo.
     */
    private static final String[] ARRAY_PAIR_PROPERTIES = new String[]{
       REPLICATED_ARRAY_PAIR.INFO_.KEY,
       REPLICATED_ARRAY_PAIR.PEER_.ARRAY_ID,
-      "deviceDiscoveryStatus",
-      "stretchedStorageSupport",
-      "taskInProgress"
+      DEVICE_DISCOVERY_STATUS_PROPERTY,
+      STRETCHED_STORAGE_SUPPORT_PROPERTY,
+      TASK_IN_PROGRESS_PROPERTY
    };
 
    /**
@@ -74,10 +101,10 @@
     * remote lookup, and "name" becomes the local manager name.
     */
    private static final String[] ARRAY_MANAGER_PROPERTIES = new String[]{
-      "name",
-      "arrayInfo",
-      "arrayPair",
-      "adapter"
+      NAME_PROPERTY,
+      ARRAY_INFO_PROPERTY,
+      ARRAY_PAIR_PROPERTY,
+      ADAPTER_PROPERTY
    };
 
    private static final String[] STORAGE_ADAPTER_PROPERTIES = new String[]{
@@ -104,8 +131,8 @@
     */
    public PropertyCollector.ObjectSpec getArrayManagerObjectSpec(ManagedObjectReference moRef) {
       ObjectSpecBuilder builder = new ObjectSpecBuilder(moRef);
-      builder.traverseTo("arrayPair").traverseTo("taskInProgress");
-      builder.traverseTo("adapter");
+      builder.traverseTo(ARRAY_PAIR_PROPERTY).traverseTo(TASK_IN_PROGRESS_PROPERTY);
+      builder.traverseTo(ADAPTER_PROPERTY);
       return builder.build();
    }
 
@@ -117,9 +144,9 @@
       ObjectSpecBuilder builder = new ObjectSpecBuilder(moRef, true);
       ObjectSpecBuilder.TraversalSpecBuilder traversalSpecBuilder = builder
          .traverseTo(SERVICE_INSTANCE.CONTENT_.STORAGE_MANAGER, true)
-         .traverseTo("arrayManager");
-      traversalSpecBuilder.traverseTo("arrayPair").traverseTo("taskInProgress");
-      traversalSpecBuilder.traverseTo("adapter");
+         .traverseTo(ARRAY_MANAGER_PROPERTY);
+      traversalSpecBuilder.traverseTo(ARRAY_PAIR_PROPERTY).traverseTo(TASK_IN_PROGRESS_PROPERTY);
+      traversalSpecBuilder.traverseTo(ADAPTER_PROPERTY);
 
       return builder.build();
    }
@@ -130,6 +157,25 @@
     */
    private static String createId(ArrayPairData arrayPair) {
       return arrayPair.getLocalArrayPairKey() + ":" + arrayPair.getRemoteArrayPairKey();
+   }
+
+   /**
+    * Display name of an array: its name, or its key when the array has no name.
+    */
+   private static String getArrayDisplayName(ArrayInfo arrayInfo) {
+      return arrayInfo.name != null ? arrayInfo.name : arrayInfo.key;
+   }
+
+   /**
+    * Joins the local and remote pair names into the pair's display name; for example "ArrA" and
+    * "B7" give "ArrA ↔ B7".
+    */
+   private static void applyArrayPairName(ArrayPairData arrayPair) {
+      arrayPair.setArrayPairName(String.format(
+         "%s \u2194 %s",
+         arrayPair.getLocalArrayPairName(),
+         arrayPair.getRemoteArrayPairName()
+      ));
    }
 
    /**
@@ -139,21 +185,21 @@
    public List<PropertyCollector.PropertySpec> getPropertySpecs() {
       List<PropertyCollector.PropertySpec> result = new ArrayList<>();
       result.add(PCUtil.createPropertySpec(
-         "DrStorageReplicatedArrayPair",
+         REPLICATED_ARRAY_PAIR_TYPE,
          getArrayPairProperties()
       ));
       result.add(PCUtil.createPropertySpec(
-         "DrStorageArrayManager",
+         ARRAY_MANAGER_TYPE,
          getArrayManagerProperties()
       ));
 
       result.add(PCUtil.createPropertySpec(
-         "DrStorageStorageAdapter",
+         STORAGE_ADAPTER_TYPE,
          getStorageAdapterProperties()
       ));
 
       result.add(PCUtil.createPropertySpec(
-         "Task",
+         TASK_TYPE,
          getTaskInProgressProperties()
       ));
 
@@ -169,7 +215,7 @@
       // Array manager references.
       List<ManagedObjectReference> amList = pcResult.getMoRefs()
          .stream()
-         .filter(moRef -> "DrStorageArrayManager".equals(moRef.getType()))
+         .filter(moRef -> ARRAY_MANAGER_TYPE.equals(moRef.getType()))
          .collect(Collectors.toList());
 
       return Streams
@@ -223,7 +269,8 @@
             );
 
             // Enabled (created) array pairs.
-            ManagedObjectReference[] arrayPairs = pcResult.tryGetProperty(moRef, "arrayPair");
+            ManagedObjectReference[] arrayPairs =
+               pcResult.tryGetProperty(moRef, ARRAY_PAIR_PROPERTY);
             // A missing "arrayPair" property is treated as a manager with no enabled pairs.
             if (arrayPairs == null) {
                arrayPairs = new ManagedObjectReference[0];
@@ -278,7 +325,7 @@
    protected Promise<Collection<ArrayPairData>> getReplicatedArrayPairs(
       ManagedObjectReference moRef, PcResult pcResult
    ) {
-      ArrayInfo[] arrayInfos = pcResult.tryGetProperty(moRef, "arrayInfo");
+      ArrayInfo[] arrayInfos = pcResult.tryGetProperty(moRef, ARRAY_INFO_PROPERTY);
 
       if (ArrayUtils.isEmpty(arrayInfos)) {
          return Promises.resolve(Collections.emptyList());
@@ -320,7 +367,8 @@
 
       // With a remote manager, the remote names come from a further retrieval before the display
       // name is built. Without one, the remote key stands in as the remote pair name; for example
-      // local "ArrA" and key "B7" give "ArrA ↔ B7".
+      // local "ArrA" and key "B7" give "ArrA ↔ B7". Both branches build the display name the same
+      // way, from the local and remote pair names.
       return remoteManagerRefPromise.thenCompose(remoteManagerRef -> {
          if (remoteManagerRef != null) {
             arrayPair.setRemoteArrayManagerRef(new MoRefData(remoteManagerRef));
@@ -328,24 +376,14 @@
             return getRemoteManagerNameConsumer(remoteManagerRef, arrayPair.getRemoteArrayPairKey())
                .thenApply(remoteManagerNameConsumer -> {
                   remoteManagerNameConsumer.accept(arrayPair);
-                  arrayPair
-                     .setArrayPairName(String.format(
-                        "%s \u2194 %s",
-                        arrayPair.getLocalArrayPairName(),
-                        arrayPair.getRemoteArrayPairName()
-                     ));
+                  applyArrayPairName(arrayPair);
                   return arrayPair;
                }
             );
          } else {
-            arrayPair.setRemoteArrayManagerName("- -");
+            arrayPair.setRemoteArrayManagerName(NAME_PLACEHOLDER);
             arrayPair.setRemoteArrayPairName(arrayPair.getRemoteArrayPairKey());
-            arrayPair
-               .setArrayPairName(String.format(
-                  "%s \u2194 %s",
-                  arrayPair.getLocalArrayPairName(),
-                  arrayPair.getRemoteArrayPairKey()
-               ));
+            applyArrayPairName(arrayPair);
             return Promises.resolve(arrayPair);
          }
       });
@@ -360,12 +398,11 @@
    ) {
       // The local manager name is read once, when the consumer is built, and captured by it. The
       // local pair name falls back to the array key when the array has no name.
-      String localAmName = pcResult.tryGetProperty(moRef, "name");
+      String localAmName = pcResult.tryGetProperty(moRef, NAME_PROPERTY);
 
       return arrayPair -> {
          arrayPair.setLocalArrayManagerRef(new MoRefData(moRef));
-         arrayPair
-            .setLocalArrayPairName(arrayInfo.name != null ? arrayInfo.name : arrayInfo.key);
+         arrayPair.setLocalArrayPairName(getArrayDisplayName(arrayInfo));
          arrayPair.setLocalArrayPairKey(arrayInfo.key);
          arrayPair.setRemoteArrayPairKey(peerArrayInfo.key);
          arrayPair.setEnabled(false);
@@ -381,7 +418,7 @@
    ) {
       // Without a storage adapter there is nothing to search by, so the pair resolves as having no
       // remote manager.
-      ManagedObjectReference storageAdapter = pcResult.tryGetProperty(amRef, "adapter");
+      ManagedObjectReference storageAdapter = pcResult.tryGetProperty(amRef, ADAPTER_PROPERTY);
 
       if (storageAdapter == null) {
          return Promises.resolve(null);
@@ -433,19 +470,18 @@
          .retrieveProperties(
             _view,
             remoteManagerRef,
-            new String[]{"name", "arrayInfo"}
+            new String[]{NAME_PROPERTY, ARRAY_INFO_PROPERTY}
          )
          .thenApply(pcResult -> {
-            String remoteManagerName = pcResult.tryGetProperty(remoteManagerRef, "name");
-            ArrayInfo[] arrayInfos = pcResult.tryGetProperty(remoteManagerRef, "arrayInfo");
+            String remoteManagerName = pcResult.tryGetProperty(remoteManagerRef, NAME_PROPERTY);
+            ArrayInfo[] arrayInfos =
+               pcResult.tryGetProperty(remoteManagerRef, ARRAY_INFO_PROPERTY);
             return arrayPairData -> {
-               // A remote manager without a name shows "- -", the same placeholder used when no
-               // remote manager exists.
-               if (remoteManagerName != null) {
-                  arrayPairData.setRemoteArrayManagerName(remoteManagerName);
-               } else {
-                  arrayPairData.setRemoteArrayManagerName("- -");
-               }
+               // A remote manager without a name shows the same placeholder used when no remote
+               // manager exists.
+               arrayPairData.setRemoteArrayManagerName(
+                  remoteManagerName != null ? remoteManagerName : NAME_PLACEHOLDER
+               );
 
                // The remote pair name is the name of the remote array whose key matches, then its
                // key, and finally the requested key. If the remote manager reports no arrays, the
@@ -454,7 +490,7 @@
                   arrayPairData.setRemoteArrayPairName(
                      Arrays.stream(arrayInfos).filter(
                         arrayInfo -> remoteArrayPairKey.equals(arrayInfo.key))
-                        .map(arrayInfo -> arrayInfo.name != null ? arrayInfo.name : arrayInfo.key)
+                        .map(ArrayPairDataProvider::getArrayDisplayName)
                         .findFirst()
                         .orElse(remoteArrayPairKey)
                   );
@@ -480,7 +516,8 @@
          pcResult.getProperty(replicatedPairMoRef, REPLICATED_ARRAY_PAIR.PEER_.ARRAY_ID)
       );
 
-      ManagedObjectReference[] tasks = pcResult.getProperty(replicatedPairMoRef, "taskInProgress");
+      ManagedObjectReference[] tasks =
+         pcResult.getProperty(replicatedPairMoRef, TASK_IN_PROGRESS_PROPERTY);
       boolean isDiscoverDevicesInProgress = false;
       // A null or empty task list leaves the discovery flag false.
       if (ArrayUtils.isNotEmpty(tasks)) {
@@ -494,7 +531,7 @@
       }
       arrayPair.setDiscoveringDevices(isDiscoverDevicesInProgress);
       arrayPair.setStretchedStorageSupported(
-         pcResult.getProperty(replicatedPairMoRef, "stretchedStorageSupport")
+         pcResult.getProperty(replicatedPairMoRef, STRETCHED_STORAGE_SUPPORT_PROPERTY)
       );
 
       return arrayPair;
